The key rows can be added, edited and deleted, but nothing lets the user change their order. Someone who wants a key higher up has to delete it and type everything in again. Please let users reorder keys directly from the rows, one place at a time or straight to either end, while editing is allowed. Fixed keys and the special key must keep their positions, and keys hidden by validation must neither move nor make a move look like it did nothing. A reorder should notify the caller like any other change.

The class comment sums up what the editor offers today: a bottom dialog to add, edit or delete a key, with the keys list edited in place so the caller sees the result. Order is missing from that. `rebuild` walks `keys` from first to last and gives each listed key a row, so the order on screen is the order of the list, and nothing in the row wiring changes it. Whatever draws or stores the keys probably follows the same order, which is what makes the gap matter, though that still has to be checked on the caller's side.

The workaround is poor. To bring a key forward, the user has to delete the keys and retype them in the wanted sequence, including the detail text that `getFontPath` returns for each. The data structure already allows better, because `keys` is a mutable list shared with the caller. What is missing is a control on the row and a clear rule about which keys may trade places.

For the control I want two small arrows in `summaryRow`, next to the detail label. That label is added with width 0 and weight 1, so it gives up exactly the space the arrows need and ellipsizes sooner. The alternative is to put the position into the dialog, but there the user cannot see the neighbours the key is moving past. Drag and drop would need drop targets and scrolling support from the host, which is far more machinery for a short list.

The arrows belong inside the `showAdd` branch. That flag already separates rows that can be edited from rows that can only be toggled, and reordering is editing. The panel that uses this class calls `refresh` with a condition on whether its object is ready, so when that condition is false the arrows stay away just as the other editing controls do, and no caller has to pass anything new.

Next is the question of what may move. The dialog treats a key with alpha 2 as fixed: no name field, no delete button. Letting such a key wander would contradict that, so `isMovable` refuses it. It also refuses whatever `WatermarkKeyStore.isSpecialKey` recognises. I test both conditions rather than assume that one implies the other, since I have no proof from this code that every special key carries alpha 2.

Hidden keys are the subtle case. `rebuild` skips a key when `validating` is set and `KeyFilter.isSpecial` matches its text, yet the key is still in the list. If a move simply swapped with the adjacent index, it could trade places with a key that has no row, and the user would tap an arrow and see nothing happen. I therefore pull the filter condition into `isListed`, use it in the loop, and let `isMovable` depend on it too. One condition then decides both who gets a row and who takes part in a move.

`findMoveTarget` looks from an index in one direction for the nearest movable key and returns -1 if there is none. Keys that are hidden, fixed or special are stepped over, and since the move is a swap between two indexes, the ones in between keep their exact index. Removing the key and inserting it elsewhere would shift those in-between entries by one, which is precisely what must not happen to a pinned key.

Take a list holding the special key S, then A, B and C, all three movable. Today the rows come out as S, A, B, C and there is no control that changes it. With the arrows, tapping up on C swaps indexes 3 and 2 and gives S, A, C, B. Tapping up again gives S, C, A, B. At that point the search upwards from index 1 meets only S, returns -1, and the up arrow on C is disabled, so S stays in front.

Now take A, H, B with validation on and H matched by the filter. Today the rows are A and B. Tapping up on B finds H at index 1, passes it, finds A at index 0 and swaps, giving B, H, A. The user sees B above A after one tap and H is still at index 1. An adjacent swap would have produced A, B, H, which shows the same two rows in the same order as before.

Since every move rebuilds the rows, the arrow moves away from under the finger, and carrying a key across the list means hunting for it after each tap. A long press therefore repeats the swap until no target is left. Each step exchanges neighbours among the movable keys, so the others keep their relative order: with S, A, B, C, a long press on the up arrow of C ends at S, C, A, B, where a single exchange of A and C would have given S, C, B, A.

After a move I call `rebuild` with the moved key and then `onChanged`, the same order of events the class comment promises. Passing the key means the host clears the search and scrolls to the row. That is deliberate: under an active search the neighbour that was swapped may be filtered out of view, and the move would again look like nothing. Two comments currently describe the reveal as something only a save or the dialog triggers, so they have to mention moves as well. The lookup of the key's index goes by identity, matching the `key == revealOnSearchClear` check, so two keys that compare equal cannot be mixed up.

A few display details follow. When a key has no target in either direction, its row gets no arrows at all, so a list with one movable key looks as it does now. When only one direction is possible, the other arrow stays in place, muted and disabled, which keeps the columns aligned. A disabled view that is clickable still consumes touches, so a tap on the dead arrow does not fall through to the row. The vertical padding on the arrows probably makes those rows a little taller, which I accept for a usable touch target.

The arrow glyphs need no translation, and the content description joins the glyph with the key's text so that a screen reader can tell the buttons of different rows apart. A spoken phrase would be nicer, but it needs a properly translated string, and I prefer not to put a fixed English sentence into a row. Keyboard focus is not carried over to the rebuilt arrow, which is a limit I leave as it is.

Tests should pin the list order rather than pixels. The useful cases are the S, A, B, C list with a single step and with a long press, the A, H, B list with validation on, a fixed key in the middle that keeps its index, and the ends, where a move leaves the list untouched and does not run `onChanged`. One more should assert that a successful move runs `onChanged` once, including a long press that makes several swaps, and another that `refresh(false)` yields rows without arrows.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows a WatermarkEditor host shows for a shared list of WatermarkKey objects, and
- * opens a bottom dialog to add, edit or delete a key. The keys list is edited in place, so the
+ * opens a bottom dialog to add, edit or delete a key. While editing is allowed, arrows on the
+ * rows reorder the keys: a tap moves a key one place, a long press moves it to the end of the
+ * list in that direction. Fixed, special and hidden keys keep their index. The keys list is
+ * edited in place, so the
  * caller sees every change. After each change the rows are rebuilt and onChanged runs. rebuild
  * first removes the rows it added earlier, so it can be called repeatedly. withValidation must be
  * called before the first refresh for its filter to affect both the listed rows and the names the
@@ -26,6 +29,7 @@
 import com.torsania.sxpd.bean.WatermarkKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppResourceIds;
@@ -118,7 +122,7 @@
 
     /**
      * revealOnSearchClear is the key whose new row should be revealed and scrolled to after a
-     * save; refresh passes null for no reveal.
+     * save or a move; refresh passes null for no reveal.
      */
     public final void rebuild(boolean showAdd, WatermarkKey revealOnSearchClear) {
         for (WatermarkEditor.EditorRow row : rows) {
@@ -132,8 +136,7 @@
             if (key.getAlpha() != 2) {
                 visibleCount++;
             }
-            // Keys matched by the filter are hidden while validation is on
-            if (validating && KeyFilter.isSpecial(key.getText())) {
+            if (!isListed(key)) {
                 continue;
             }
             WatermarkEditor.EditorRow row;
@@ -156,8 +159,10 @@
                     : key.getFontPath());
             fontView.setTextColor(key.isTiled() ? inkColor : mutedColor);
             row.summaryRow.addView(fontView, new LinearLayout.LayoutParams(0, -2, 1));
-            // Editing is wired only when showAdd is set; without it, a row can only be toggled.
+            // Editing and reordering are wired only when showAdd is set; without it, a row can
+            // only be toggled.
             if (showAdd) {
+                addMoveButtons(row, key);
                 TextView deleteButton = createLabel(StringDecoder.decode("", ""));
                 deleteButton.setTextSize(21);
                 deleteButton.setTextColor(actionColor);
@@ -173,7 +178,8 @@
                 fontView.setTextColor(plain ? inkColor : mutedColor);
                 onChanged.run();
             });
-            // Identity check: the dialog passes back the same object it just added or edited.
+            // Identity check: the dialog passes back the same object it just added or edited, and
+            // moveKey the one it just moved.
             if (key == revealOnSearchClear) {
                 host.clearSearchAndReveal(row.root);
                 host.scrollToView(row.root);
@@ -195,6 +201,92 @@
             row.titleView.getLayoutParams().width = -2;
             row.clickRow.setOnClickListener(v -> showEditDialog(null));
         }
+    }
+
+    public final boolean isListed(WatermarkKey key) {
+        // Keys matched by the filter are hidden while validation is on.
+        return !validating || !KeyFilter.isSpecial(key.getText());
+    }
+
+    public final boolean isMovable(WatermarkKey key) {
+        // Fixed keys (alpha 2) and the special key stay put. A hidden key takes no part either,
+        // since trading places with it would change nothing on screen.
+        return key.getAlpha() != 2 && !WatermarkKeyStore.isSpecialKey(key) && isListed(key);
+    }
+
+    public final int indexOfKey(WatermarkKey key) {
+        // Compares by identity, so keys with equal contents are not mixed up.
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest movable key from index in the direction of step (-1 is up,
+     * 1 is down), or -1 when there is none.
+     */
+    public final int findMoveTarget(int index, int step) {
+        for (int i = index + step; i >= 0 && i < keys.size(); i += step) {
+            if (isMovable(keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void moveKey(WatermarkKey key, int step, boolean toEnd) {
+        int from = indexOfKey(key);
+        int to = from < 0 ? -1 : findMoveTarget(from, step);
+        if (to < 0) {
+            return;
+        }
+        // Swapping leaves every key that is stepped over at its own index. With toEnd the swaps
+        // repeat, which keeps the relative order of the other movable keys.
+        do {
+            Collections.swap(keys, from, to);
+            from = to;
+            to = findMoveTarget(from, step);
+        } while (toEnd && to >= 0);
+        rebuild(true, key);
+        onChanged.run();
+    }
+
+    public final void addMoveButtons(WatermarkEditor.EditorRow row, WatermarkKey key) {
+        if (!isMovable(key)) {
+            return;
+        }
+        int index = indexOfKey(key);
+        boolean canMoveUp = findMoveTarget(index, -1) >= 0;
+        boolean canMoveDown = findMoveTarget(index, 1) >= 0;
+        // A lone movable key has nowhere to go and gets no arrows.
+        if (!canMoveUp && !canMoveDown) {
+            return;
+        }
+        row.summaryRow.addView(createMoveButton("\u2191", key, -1, canMoveUp), -2, -2);
+        row.summaryRow.addView(createMoveButton("\u2193", key, 1, canMoveDown), -2, -2);
+    }
+
+    public final TextView createMoveButton(String arrow, WatermarkKey key, int step, boolean enabled) {
+        TextView button = createLabel(arrow);
+        button.setTextSize(18);
+        button.setTextColor(enabled ? actionColor : mutedColor);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(dp(40));
+        button.setPadding(0, dp(8), 0, dp(8));
+        // The key's text tells the arrows of different rows apart for screen readers.
+        button.setContentDescription(arrow + " " + key.getText());
+        button.setOnClickListener(v -> moveKey(key, step, false));
+        button.setOnLongClickListener(v -> {
+            moveKey(key, step, true);
+            return true;
+        });
+        // A disabled button keeps its listeners: it is still clickable and so consumes the tap
+        // instead of passing it on to the row.
+        button.setEnabled(enabled);
+        return button;
     }
 
     public final void showEditDialog(WatermarkKey key) {
